The login tests only cover the demo account: a wrong password first, then the right one. Nothing checks what happens when someone types an account the server does not know at all. That refusal should reach the user the same way, not be taken as a login. The user should also be able to dismiss it and then log in normally. Because every test writes to the same server log, each test should also start with an empty log. Otherwise text from an earlier test could satisfy a later test's check.

Today the class has one long test, encryptedPageAndPassportAcrossRestart. It starts the stub server and points its log at the static ByteArrayOutputStream `log`. It starts a client and reaches the menu through AppHarness.loggedIn. Then it drives 系统设置 > 登录 through the `login` helper. The helper always types "demo" into the first TextField, and only the password varies. So the only refusal the file checks is the wrong-password case, "LOGIN refused: 账号demo的密码错误". The path where the account name itself is unknown is never exercised, even though it is the other obvious way a login form gets filled in wrong.

The gap has two halves. The helper cannot type any account other than demo. The test class also has no case that feeds it one. I want a case that sends an unknown account and waits for the server's refusal. It should check that no "LOGIN ok" line names that account, and that the ReturnCommand screen appears. It should dismiss that screen with -6, as the existing test does, and then log in as demo with the right password. That last step shows a refusal leaves the client usable. The case ends by awaiting the main menu: the KLineCanvas is current again and getCurrentIndex() is 0.

For the helper, I keep login(midlet, password) exactly as callers use it. It now delegates to a new three-argument overload that takes the account. The key sequence stays in the overload: '5', -1 (Up to the last row), -5, the title check on "登录", the two setString calls and the "确定" command. The existing test's two calls therefore still type "demo" and behave as they do now. The comment above the helper currently says "with account demo". I move the detail about the last row to the overload and leave a shorter demo comment on the old signature, so neither comment becomes false.

I assert only the prefix "LOGIN refused: " for the unknown account. The server's exact wording for that case does not appear anywhere in these lines. Pinning a guessed text would make the test about my guess rather than about the client. The prefix comes from the existing refused line, so the stub probably uses it for every refusal. The negative check reads log.toString("UTF-8") directly rather than going through logShows. logShows polls for up to 15000 ms and only reports whether a match showed up, so using it for an absence would just wait out the timeout.

The second test exposes a second weakness. `log` is static, and each test calls setLog with a fresh PrintStream over the same buffer. Whatever the first test left behind stays in it. Suppose the demo test runs first: after its mid-test reset its output still contains "LOGIN ok account demo (by passport), passport …". That does not match the new test's "LOGIN ok account demo, passport " pattern, but a leftover line that did match would let the check succeed at once, before the test's own login has happened. The existing test only calls log.reset() halfway through, before the restart. A @Before that resets the buffer gives each test a clean log, whatever order JUnit picks. This means importing org.junit.Before next to After and Test. Resetting inside stop() would also work, but a @Before states the precondition where the test begins.

Take an example under the present lines. Running the new case after the demo test, the buffer already holds "LOGIN ok account demo (by passport), passport …" and the 资金查询 lines from after its mid-test reset. Neither of the new case's logShows calls matches those lines, but a leftover line that did match would satisfy its check instantly, whether or not the test's own step produced it. Under the new lines the buffer is empty when the server starts. "LOGIN refused: " can only match the stub's answer to "nobody". "LOGIN ok account demo, passport " can only match the login that follows the dismissal. Running the demo test first, or alone, behaves as it does now: its mid-test reset still happens, and the earlier reset only clears an already empty or stale buffer.

One edge case: loggedIn probably logs in as a guest, so the buffer already holds some server lines before the unknown-account attempt. None of them should start with "LOGIN refused: ". The guest login is accepted, so a refusal line there would be a real change in behaviour worth seeing. The lambda passed to AppHarness.await captures `ui`, which is never reassigned in the new method, so it compiles like the one in the existing test.

The class comment describes what the tests exercise. I extend it to mention the unknown-account refusal so it still sums up the file. Nothing outside this test class changes. The helper keeps its old signature, and no server text, setting or stored record is touched.

@@ -9,11 +9,17 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Log in (as a guest, then with an account through 系统设置 > 登录), open a page whose node is marked encrypted, and log in again after a restart with the passport. */
+/** Log in (as a guest, then with an account through 系统设置 > 登录), open a page whose node is marked encrypted, and log in again after a restart with the passport; an account the server does not know is refused. */
 public class LoginTest {
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+	@Before
+	public void clearLog() {	// the log is shared: a test sees only its own server lines
+		log.reset();
+	}
 
 	@After
 	public void stop() {
@@ -62,14 +68,19 @@
 		assertFalse("the saved session key is used at once", log.toString("UTF-8").contains("ENCRYPTED(RSA)"));
 	}
 
-	// 系统设置 > 登录 (its last row: Up from the first) with account demo
+	// 系统设置 > 登录 with account demo
 	static void login(HexinMidlet midlet, String password) throws Exception {
+		login(midlet, "demo", password);
+	}
+
+	// 系统设置 > 登录 (its last row: Up from the first) with the given account
+	static void login(HexinMidlet midlet, String account, String password) throws Exception {
 		MeHost.key(midlet, '5');
 		MeHost.key(midlet, -1);
 		MeHost.key(midlet, -5);
 		Form form = (Form) MeHost.access(midlet).getCurrent();
 		assertEquals("登录", form.getTitle());
-		((TextField) form.get(0)).setString("demo");
+		((TextField) form.get(0)).setString(account);
 		((TextField) form.get(1)).setString(password);
 		MeHost.command(midlet, "确定");
 	}
@@ -80,4 +91,19 @@
 			public boolean holds() throws Exception { return p.matcher(log.toString("UTF-8")).find(); }
 		}, 15000);
 	}
+
+	@Test
+	public void unknownAccountIsRefusedThenDemoLogsIn() throws Exception {
+		AppHarness.startServer().setLog(new PrintStream(log, true, "UTF-8"));
+		HexinMidlet midlet = AppHarness.startClient(0);
+		KLineCanvas ui = AppHarness.loggedIn(midlet);
+		login(midlet, "nobody", "123456");	// an account the server does not know: its refusal text over the menu
+		assertTrue(logShows("LOGIN refused: "));
+		assertFalse("the unknown account is not logged in", log.toString("UTF-8").contains("LOGIN ok account nobody"));
+		assertTrue(MeHost.waitFor(() -> MeHost.access(HexinMidlet.GetMidlet()).getCurrent() instanceof ReturnCommand, 15000));
+		MeHost.key(midlet, -6);
+		login(midlet, "123456");	// the form still works after a refusal
+		assertTrue(logShows("LOGIN ok account demo, passport "));
+		AppHarness.await(() -> MeHost.access(HexinMidlet.GetMidlet()).getCurrent() == ui && ui.getCurrentIndex() == 0);	// the main menu
+	}
 }
